The phone-binding callback does two unrelated jobs behind one `invoke`, and it is hard to read which code belongs to which. The view model creation hangs on a bare 0, and the captcha handling is simply whatever follows the switch. The dependencies gathered for the view model also go by names from other domains, such as `studyRepository` for a `UserRepository` and `orderRepository` for an `OtpApi`. Make both jobs explicit and clearly separated, and name the dependencies for what they are. Behaviour must stay exactly the same for every mode value, because existing callers construct this with a plain int.

`invoke` picks its job from `mode`. Case 0 treats the argument as a `ViewModelCreationScope`, collects dependencies and returns a new `SkillStepViewModel`. There is no other case and no default, so any other value drops out of the switch and runs the captcha code after it. The comment above the switch exists only to explain that arrangement, which is a good sign that the structure should say it instead.

The locals in the creation branch are the second problem. An `AppComponent` is called `serviceLocator`, a `UserRepository` is `studyRepository`, an `AccountApi` is `homeworkActivityRepository`, an `OtpApi` is `orderRepository`, and three others are just `j`, `a` and `j2`. They all end up in one long positional constructor call with nine arguments. Checking that call today means going back to each declaration, because the names either mislead or say nothing. Naming each local after its declared type lets the call be read on its own.

For the dispatch I keep the switch and give it a `default` label that hands the argument to a private `handleCaptcha` method and returns `Unit.INSTANCE`. The value 0 becomes a private constant, `MODE_CREATE_VIEW_MODEL`. Both jobs are then visible side by side, and the captcha code has a name and a typed parameter instead of being the tail of a method about something else. The creation code stays inside its case: it is a straight run of lookups ending in a return, and once its names are right it reads well where it is.

Splitting this into two `Function1` classes would be cleaner in principle, but the constructor takes a fragment and an int, and other code constructs it that way, so that would reach well past this class. I also considered a second constant for the captcha mode and an exception for unknown values. Nothing here fixes which non-zero number callers pass, and the present code accepts all of them, so rejecting some could break a working caller. Using `default` keeps that tolerance and states it openly.

Concretely, with `mode` 0 and a creation scope, the present lines enter `case 0` and return a `SkillStepViewModel`. The new lines enter `case MODE_CREATE_VIEW_MODEL`, which is the same constant 0, and return one built from the same nine values in the same order. With `mode` 1 and a `CaptchaInfo`, the present lines match no case, cast after the switch, refresh, launch and return `Unit.INSTANCE`. The new lines take `default`, cast there, do the same work in `handleCaptcha`, and then return `Unit.INSTANCE`. A `mode` of 7 behaves just like 1, before and after.

Failures keep their shape too. A null argument in a captcha mode passes the cast and then hits `info.getClass()`, which throws the `NullPointerException` before the view model is touched, as the comment there promises. An argument of the wrong type still fails with a `ClassCastException` at the cast, which happens before any captcha work starts. The order of the provider lookups is unchanged, which matters if any of them creates its object on first use.

Inside `handleCaptcha`, `fragment` now resolves to the field instead of the local copy in `invoke`. The field is final, so it is the same object. I leave the captcha steps alone, including the lookup of the view model for the launch after the refresh: it probably returns the same instance, but that would have to be checked in the fragment before collapsing anything. The otherwise unused `defaults` read stays as well, since it does no harm and is not what this work is about.

A test should pin the dispatch, not the wiring details. Mode 0 yields a `SkillStepViewModel` and runs no captcha work. Modes 1 and some arbitrary value such as 7 both return `Unit.INSTANCE` and refresh before launching. A null captcha throws without any refresh. The constructor arguments deserve a careful read in review, because renaming several locals at once is where a swap could creep in; the declared types should let the compiler catch most such slips.

@@ -14,6 +14,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PhoneBindingCallback implements Function1 {
+    // The one mode that builds the view model. Every other value is a captcha callback, so callers
+    // may pass any non-zero int for that.
+    private static final int MODE_CREATE_VIEW_MODEL = 0;
+
     public final int mode;
     public final PhoneBindingFragment fragment;
 
@@ -26,10 +30,9 @@
     public final Object invoke(Object o) {
         int mode = this.mode;
         PhoneBindingFragment fragment = this.fragment;
-        // Only case 0 returns inside the switch; every other mode falls through to the captcha
-        // path below.
+        // The argument type depends on the mode, so each branch does its own cast.
         switch (mode) {
-            case 0:
+            case MODE_CREATE_VIEW_MODEL:
                 ViewModelCreationScope creationScope = (ViewModelCreationScope) o;
                 ChatGroupState defaults = PhoneBindingFragment.defaults;
                 creationScope.getClass();
@@ -39,20 +42,28 @@
                 ScopedComponent component = creationScope.component;
                 // Most dependencies come from the singleton component's providers; only the
                 // account API comes from the retained component.
-                AppComponent serviceLocator = component.singletonComponent;
-                UserRepository studyRepository = (UserRepository) serviceLocator.userRepositoryProvider.get();
-                PhoneRegionRepository j = (PhoneRegionRepository) serviceLocator.phoneRegionRepositoryProvider.get();
-                AuthStateHolder loginMethodHolder = (AuthStateHolder) serviceLocator.authStateHolderProvider.get();
-                AccountApi homeworkActivityRepository = (AccountApi) ((RetainedComponent) component.retainedComponent).accountApiProvider.get();
-                OtpApi orderRepository = (OtpApi) serviceLocator.otpApiProvider.get();
-                SharedPreferences a = (SharedPreferences) serviceLocator.preferencesProvider.get();
-                ConfigRepository j2 = (ConfigRepository) serviceLocator.configRepositoryProvider.get();
+                AppComponent appComponent = component.singletonComponent;
+                UserRepository userRepository = (UserRepository) appComponent.userRepositoryProvider.get();
+                PhoneRegionRepository phoneRegionRepository = (PhoneRegionRepository) appComponent.phoneRegionRepositoryProvider.get();
+                AuthStateHolder authStateHolder = (AuthStateHolder) appComponent.authStateHolderProvider.get();
+                AccountApi accountApi = (AccountApi) ((RetainedComponent) component.retainedComponent).accountApiProvider.get();
+                OtpApi otpApi = (OtpApi) appComponent.otpApiProvider.get();
+                SharedPreferences preferences = (SharedPreferences) appComponent.preferencesProvider.get();
+                ConfigRepository configRepository = (ConfigRepository) appComponent.configRepositoryProvider.get();
                 // Besides the provided UserRepository, the result of the singleton component's
                 // createUserRepository is passed as the last argument.
-                return new SkillStepViewModel(screen, studyRepository, j, loginMethodHolder, homeworkActivityRepository, orderRepository, a, j2, serviceLocator.createUserRepository());
+                return new SkillStepViewModel(screen, userRepository, phoneRegionRepository, authStateHolder, accountApi, otpApi, preferences, configRepository, appComponent.createUserRepository());
+            default:
+                handleCaptcha((CaptchaInfo) o);
+                return Unit.INSTANCE;
         }
-        CaptchaInfo info = (CaptchaInfo) o;
+    }
 
+    /*
+     * Refreshes the fragment's view model, then starts a coroutine for the given captcha in the
+     * view model's scope.
+     */
+    private void handleCaptcha(CaptchaInfo info) {
         ChatGroupState defaults = PhoneBindingFragment.defaults;
         // Throws NullPointerException for a null CaptchaInfo before the view model is touched.
         info.getClass();
@@ -64,7 +75,5 @@
 
         SkillStepViewModel skillStepViewModel = fragment.getViewModel();
         CoroutineLauncher.launch(ViewModelCoroutineScopes.scopeOf(skillStepViewModel), skillStepViewModel.helper, null, new MultiStateSuspendLambda(22, null, skillStepViewModel, info), 2);
-
-        return Unit.INSTANCE;
     }
 }
